The exercise's countdown always looks the same, so a student gets no warning before the five minutes run out and the answers are scored automatically. When the last minute begins, the counter should turn red. Above that, it should keep its normal look.

The remaining time is drawn only by updateCountDownText. It turns mTimeLeftInMillis into whole minutes and seconds and sets the "%02d:%02d" text, and nothing else about the view changes. With the timer ticking every 1000 ms from START_TIME_IN_MILLIS, 300000 ms, there is no cue that scoring is close. At 125000 ms the counter shows 02:05 and at 59999 ms it shows 00:59, both in the layout's own colour. For a timed exam, a short visual warning before the automatic scoring is the obvious missing piece.

The colour belongs in updateCountDownText, because every display of the remaining time goes through it. That covers the first 05:00 in onCreate, each tick, and probably the redraw of the saved time after recreation. Deciding the colour there means no tick and no restore path can show the wrong colour.

I add a WARNING_TIME_IN_MILLIS constant of 60000 next to START_TIME_IN_MILLIS. Red applies when mTimeLeftInMillis is strictly below it. That way red lines up exactly with the display reading 00:xx: 60000 ms still shows 01:00 in the normal colour, and 59999 ms shows 00:59 in red. I do not want to hard-code a "normal" colour that might not match the layout. So the counter's current text colour is captured the first time the method runs, in an Integer field that is null until then. Later calls put that colour back whenever the time is above the threshold. An int field would not work, because 0 is a valid colour and could not mark "not captured yet".

There are a few edge cases. When the timer finishes, onFinish only replaces the text with "Time Over", so the counter stays red from its last tick, which suits an expired exam. Tapping the counter to stop the timer keeps whatever colour it had. Scoring, preferences and the button label are untouched.

A test should pin down three things. At 60000 ms the counter shows 01:00 in the original colour. At 59999 ms it shows 00:59 in red. After recreation with 90000 ms left, it returns to the original colour.

@@ -63,6 +63,16 @@
      * 300000 ms is five minutes, which updateCountDownText() shows as 05:00.
      */
     private static final long START_TIME_IN_MILLIS = 300000;
+    /**
+     * Below this much remaining time, 60000 ms or one minute, the counter is drawn in red to warn
+     * that the exercise is about to be scored.
+     */
+    private static final long WARNING_TIME_IN_MILLIS = 60000;
+    /**
+     * Text colour the counter had in the layout, taken on the first update so it can be put back
+     * whenever the remaining time is at or above the warning threshold.
+     */
+    private Integer mCountDownDefaultColor;
     private boolean mTimerRunning;
     /**
      * Wall-clock deadline in milliseconds, saved so a recreated activity can work out how much
@@ -491,6 +501,13 @@
                 "%02d:%02d", minutes, seconds);
 
         mTextViewCountDown.setText(timeLeftFormatted);
+        // Red marks the last minute, so 59999 ms shows 00:59 in red while 60000 ms shows 01:00 in
+        // the layout colour.
+        if (mCountDownDefaultColor == null) {
+            mCountDownDefaultColor = mTextViewCountDown.getCurrentTextColor();
+        }
+        mTextViewCountDown.setTextColor(mTimeLeftInMillis < WARNING_TIME_IN_MILLIS
+                ? Color.RED : mCountDownDefaultColor);
     }
     /**
      * The enabled states are read from the views at save time. The button label is stored under a
